Two of the source model tests accept wrong behaviour. The overload test makes only a string call, with the matching method declared last, so a resolver that always takes the last overload passes. The neighbouring settings test reads back only index 13, so a lost or clobbered value at 14 goes unnoticed. Both should fail for such faults, whichever overload or setting comes first.

Both tests claim more in their names than they check. In aCallResolvesToTheOverloadItsArgumentFits the class declares m(int) and then m(String), and the only call is m("s"). The assertion wants java.lang.String, which is also the parameter type of the last declaration. A resolver that ignores the argument and returns the last m therefore satisfies it. In settingsAtNeighbouringIndicesAreStoredApart the values 2 and 1 go to indices 13 and 14, but only 13 is read back, and only one writing order is tried.

For the overloads I want a call for each parameter type, so the same class also calls m(1) and expects int. That alone catches a resolver that always picks the first or always the last declaration. It does not catch a fit check that is too lenient: if 1 were wrongly accepted for String, the order m(int), m(String) could still give int simply because that one is met first. So I run the same two calls against both declaration orders. With m(String) first, such a resolver would answer java.lang.String for m(1) and the int assertion would fail.

Worked through, a resolver that always takes the last overload gives java.lang.String for m("s") today, and the test is green. Under the new lines it gives java.lang.String for m(1) in the first order, where int is expected, and the test goes red. A loop over the two declaration strings keeps the assertions in one place, and passing the declarations as the message shows which order broke. I also pin the number of calls at two, so that a missing call fails as a plain count and not as an index error.

For the preferences, reading 14 back as 1 right after the existing check covers the second write. Then a fresh SourcePreferences gets the same two values in the opposite order, 14 first and 13 second, and both are read again. If writing 13 spilled into 14, the present lines could not tell, because 14 is written last and never read; in the reversed order 14 would no longer hold 1. I use a new instance because values left over from the first round could hide a lost write. I keep to the values 2 and 1, since the test already writes exactly these at these indices and other values may not be legal there. One limit remains: if the default at 14 happens to be 1, a dropped write there still looks right.

The one assumption to check is that a primitive parameter type reports int as its qualified name; that is probably so, as a primitive has no package to add. The existing expectations, java.lang.String for m("s") and 2 at index 13, stay as they are, so the tests only become stricter.

@@ -118,11 +118,22 @@
   @Test
   void aCallResolvesToTheOverloadItsArgumentFits()
   {
-    // The argument is a string literal, so only m(String) fits.
-    SourceFile file = parse("class X { void m(int i) {} void m(String s) {} void t() { m(\"s\"); } }\n");
-    List<SourceMethodCallExpression> calls = new ArrayList<SourceMethodCallExpression>();
-    collect(file.getSourcePrimaryClass(), calls);
-    assertEquals("java.lang.String", calls.get(0).getResolvedMethod().getParameterTypes()[0].getQualifiedName());
+    // Only m(String) fits the string literal and only m(int) fits the number. Both declaration
+    // orders are tried, so that the result cannot depend on which overload is met first.
+    String[] declarations =
+    {
+      "void m(int i) {} void m(String s) {}",
+      "void m(String s) {} void m(int i) {}"
+    };
+    for (String overloads : declarations)
+    {
+      SourceFile file = parse("class X { " + overloads + " void t() { m(\"s\"); m(1); } }\n");
+      List<SourceMethodCallExpression> calls = new ArrayList<SourceMethodCallExpression>();
+      collect(file.getSourcePrimaryClass(), calls);
+      assertEquals(2, calls.size(), overloads);
+      assertEquals("java.lang.String", calls.get(0).getResolvedMethod().getParameterTypes()[0].getQualifiedName(), overloads);
+      assertEquals("int", calls.get(1).getResolvedMethod().getParameterTypes()[0].getQualifiedName(), overloads);
+    }
   }
 
   @Test
@@ -133,6 +144,14 @@
     preferences.setInt(13, 2);
     preferences.setInt(14, 1);
     assertEquals(2, preferences.getInt(13));
+    assertEquals(1, preferences.getInt(14));
+
+    // Writing index 13 after index 14 must likewise leave the value at 14 unchanged.
+    SourcePreferences reversed = new SourcePreferences();
+    reversed.setInt(14, 1);
+    reversed.setInt(13, 2);
+    assertEquals(1, reversed.getInt(14));
+    assertEquals(2, reversed.getInt(13));
   }
 
   @Test
